The help, price, customer service and activation addresses are stored in pairs, one for China or Chinese and one for everyone else, but the class can only hand out a named half. Every screen has to work out which half suits its user, and nothing keeps those decisions consistent. Let callers get the right address of each pair for a given locale. Language should decide for help, price and customer service, and region for the two activation addresses, with language standing in when the locale has no region. Existing getters, setters, defaults and stored data must stay as they are.

The class holds pairs of addresses in which one half is meant for China or for Chinese readers and the other half for everybody else. Today it exposes each half under its own getter and stops there. The comment above the price addresses says so openly: the caller chooses which one to read. The knowledge of how to choose therefore sits outside the class that defines the pairs.

That is awkward because the choice is less obvious than it looks. The names carry three different naming schemes: Chinese against other languages for help, CN against EN for price and customer service, CN against INT for activation. A caller that tests only the language and a caller that tests only the country both look reasonable, and they disagree for a user in Hong Kong reading Chinese. Nothing in the present lines says which of them is right.

I want the rule written once, next to the data. Each pair gets a lookup that takes a java.util.Locale and returns one half. Locale is the natural argument because it carries both language and region, it is what the platform already hands to an application, and it needs only one standard import. A boolean parameter would be smaller, but it would leave the caller to compute the flag, which is exactly the decision I am trying to take away.

The rule follows the names. Help, price and customer service are pages somebody reads, and their second half is named after a language, so the language of the locale decides. The activation pairs are split into CN and INT, which I read as a division by place, so the region decides. I am inferring that from the names, and a maintainer who knows the services should probably confirm it, but it is the reading that best explains why two different suffixes exist.

Regions are optional in a locale, and that needs an answer. Locale.CHINESE has the language zh and an empty country. If I compared the country alone, such a user would be sent to the international activation address merely because the region was omitted. So when the country is empty the language stands in: Locale.CHINESE gets the CN address and Locale.ENGLISH gets the INT one. As soon as a country is present, it alone decides.

Take a fresh AddressConfig and the locale zh-HK. Under the present lines there is no call that accepts the locale; the caller reads getPriceAddressCN or getPriceAddressEN according to its own test. With the new lookups, getPriceAddress returns the CN price address, because the language is zh, while getIdeahubActivationAddress returns the INT one, because the country is HK and not CN. Both come from the default constants, since nothing has been set.

The mirror case is en-CN, an English-speaking user in China. getHelpUrl then gives the URL for other languages, and both activation lookups give the CN address. With setChineseHelpUrl("a") and setOtherLanguagesHelpUrl("b"), getHelpUrl returns "b" for that locale and "a" for zh-HK. These two locales are the ones worth remembering, because a rule that looked at only one property would get one of the pairs wrong for each.

The lookups go through the plain getters and not straight to the fields. The header explains that a null field is replaced on read and that an explicitly empty string stays empty. Reading the field directly would mean repeating that replacement in a second spot, where it could drift. By delegating, a lookup can never return anything other than what the matching getter returns at that moment, including after somebody sets null to bring a default back.

I considered letting the help lookup switch to the other half when the matching URL is empty, so that some page is always offered. I decide against it. The header treats an empty string as a value that passes through, and the default address configuration built elsewhere in the program sets both help URLs to empty on purpose. Quietly opening a page in another language would be a product decision, so the lookup returns the empty string and its comment says that it does not switch.

Another option is a single generic lookup with a key naming the pair. That would need a new public type and a switch over it, and callers would lose the plain method names that the rest of the class uses. Five short methods fit the existing style better. Each sits directly before the getters of its pair, so somebody reading the pair meets the lookup first.

The two tests on the locale become private static helpers at the end of the class. They take their comparison values from Locale.CHINESE and Locale.CHINA, which avoids spelling the codes as literals in the code. Exact equality is enough, since Locale normalises the language to lower case and the country to upper case. Script is ignored on purpose: a traditional Chinese locale still reads Chinese, and without a region it counts as China for activation, which I accept as the simplest consistent answer.

A null locale is not given a meaning. Guessing a half for it would hide a mistake in the caller, and reaching for the default locale of the virtual machine would make the result depend on hidden state. The parameter comments state that it must not be null, and the helpers fail at once with a NullPointerException when they read from it.

Compatibility is straightforward. No field is added, renamed or retyped, so the serialized form keeps its shape, and the new helpers are static. The existing getters and setters keep their signatures and bodies, so code that fills or reads one half behaves as before. The lookups take an argument, so tools that discover bean properties through getters without parameters should not pick them up as new properties. Two comments do need attention: the header should describe the lookups, and the price comment should no longer imply that the choice always falls to the caller.

Tests should pin the rule and not merely the happy path. For each pair I would set two distinct values and check zh-CN, en-US, zh-HK and en-CN, then Locale.CHINESE and Locale.ENGLISH for the missing region. One further check on an untouched instance should confirm that a lookup equals the matching plain getter, and one with an empty string set on a half should confirm that it comes back empty and is not replaced by the other half.

@@ -4,12 +4,19 @@
  * matching constant from UsgDefaultConstant. Setters store values unchanged, so setting null
  * brings the fallback back, while setting an empty string keeps it empty. Only null triggers a
  * fallback; blank or malformed values pass straight through.
+ *
+ * Ten of the fields form five pairs, one half for China or Chinese and the other half for everyone
+ * else. Each pair also has a lookup that takes a Locale and returns the half that suits it:
+ *   by language: help URL, price address, smart customer service URL
+ *   by region:   ideahub activation address, smart-rooms activation address
+ * The lookups read through the plain getters, so the null fallback applies to them as well.
  */
 package com.huawei.hwmbiz.login.model.config;
 
 import com.huawei.hwmbiz.login.UsgDefaultConstant;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AddressConfig implements Serializable {
     /**
@@ -60,6 +67,19 @@
 
     public void setFeedbackToOpsAddress(String feedbackToOpsAddress) {
         this.feedbackToOpsAddress = feedbackToOpsAddress;
+    }
+
+    /**
+     * Returns the help URL for the language of the given locale: the Chinese one for every Chinese
+     * locale, whatever its region or script, and the one for other languages otherwise.
+     * It does not switch to the other URL when the matching one is empty, so a caller that gets ""
+     * knows that there is no help page in the user's language.
+     *
+     * @param locale the locale of the user, must not be null
+     * @return the matching help URL, or "" while it is unset
+     */
+    public String getHelpUrl(Locale locale) {
+        return isChineseLanguage(locale) ? getChineseHelpUrl() : getOtherLanguagesHelpUrl();
     }
 
     public String getChineseHelpUrl() {
@@ -92,6 +112,18 @@
     }
 
     /**
+     * Returns the ideahub activation address for the region of the given locale. The region counts
+     * here and not the language: en-CN gets the CN address, zh-HK gets the INT address. A locale
+     * without a region is judged by its language.
+     *
+     * @param locale the locale of the user, must not be null
+     * @return the CN address for China, the INT address for every other region
+     */
+    public String getIdeahubActivationAddress(Locale locale) {
+        return isChinaRegion(locale) ? getIdeahubActivationAddressCN() : getIdeahubActivationAddressINT();
+    }
+
+    /**
      * The CN and INT variants fall back to separate constants, so each keeps its own default when
      * only the other one was configured.
      */
@@ -114,8 +146,20 @@
     }
 
     /**
-     * The CN and EN price addresses follow the same pattern, each with its own default constant,
-     * and the caller chooses which one to read.
+     * Returns the price address for the language of the given locale. The EN address serves every
+     * language other than Chinese, not only English, because there is no third variant.
+     *
+     * @param locale the locale of the user, must not be null
+     * @return the CN address for a Chinese locale, the EN address for any other
+     */
+    public String getPriceAddress(Locale locale) {
+        return isChineseLanguage(locale) ? getPriceAddressCN() : getPriceAddressEN();
+    }
+
+    /**
+     * The CN and EN price addresses follow the same pattern, each with its own default constant.
+     * Reading one of them directly leaves the choice to the caller; getPriceAddress makes it from
+     * a locale.
      */
     public String getPriceAddressCN() {
         return priceAddressCN == null ? UsgDefaultConstant.DEFAULT_PRICE_ADDRESS_CN : priceAddressCN;
@@ -131,6 +175,17 @@
 
     public void setPriceAddressEN(String priceAddressEN) {
         this.priceAddressEN = priceAddressEN;
+    }
+
+    /**
+     * Returns the smart customer service URL for the language of the given locale. As with the
+     * price address, the EN URL serves every language other than Chinese.
+     *
+     * @param locale the locale of the user, must not be null
+     * @return the CN URL for a Chinese locale, the EN URL for any other
+     */
+    public String getSmartCustomerServiceUrl(Locale locale) {
+        return isChineseLanguage(locale) ? getSmartCustomerServiceUrlCN() : getSmartCustomerServiceUrlEN();
     }
 
     /**
@@ -156,6 +211,18 @@
     }
 
     /**
+     * Returns the smart-rooms activation address for the region of the given locale, by the same
+     * rule as getIdeahubActivationAddress, so both activation addresses always belong to the same
+     * region for one user.
+     *
+     * @param locale the locale of the user, must not be null
+     * @return the CN address for China, the INT address for every other region
+     */
+    public String getSmartRoomsActivationAddress(Locale locale) {
+        return isChinaRegion(locale) ? getSmartRoomsActivationAddressCN() : getSmartRoomsActivationAddressINT();
+    }
+
+    /**
      * The smart-rooms CN and INT addresses fall back to separate constants, just like the ideahub
      * pair.
      */
@@ -213,4 +280,25 @@
     public String getActivationApplyAddr() {
         return activationApplyAddr == null ? "" : activationApplyAddr;
     }
+
+    /**
+     * Decides the pairs that are split by language. Region and script are ignored, so zh-CN, zh-HK
+     * and zh-TW all count as Chinese.
+     */
+    private static boolean isChineseLanguage(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Decides the pairs that are split by region. A region, when present, decides alone. Without
+     * one the language stands in, so that a plain "zh" locale is not treated as international
+     * merely because its region was left out.
+     */
+    private static boolean isChinaRegion(Locale locale) {
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return isChineseLanguage(locale);
+        }
+        return Locale.CHINA.getCountry().equals(country);
+    }
 }
